When the rounded label draws its text, the vertical centring is worked out in two distant halves: the glyph middle near the top of the draw method, the box middle buried inside the text-drawing call. Following or adjusting the alignment means reading both together. Please make the centring readable as one self-contained calculation, with every label still drawn at exactly the same position as today.

The draw method computes centerY, the middle of the glyphs, right after it fetches the font metrics. The value is needed only much later, in the y argument of drawText, where it is combined with an inline (finalBottom + top) / 2 and subtracted from y. The worked example in the comments is split the same way: 89 is derived beside centerY, and the second comment picks that number up again to reach 96. Nothing is wrong with the result. The difficulty is that one idea, lining up two middles, is spread over two spots and written as two differently shaped midpoint expressions.

I want the whole calculation in one private helper that takes the original baseline, the font metrics and the top and bottom of the box, and returns the baseline to draw on. Both middles then go through one small midpoint function, so it becomes plain that the same operation is applied first to the glyph extent and then to the box. The draw method keeps fetching fm and computing finalBottom, and simply passes them along. The comment about paddingEnd stays beside drawText, because it concerns the horizontal layout and not the centring.

There is a tempting shorter form. Since y appears twice in the glyph sum, it looks as if it cancels, leaving only half of ascent plus descent. I avoid that because integer division truncates toward zero, and the remaining sum is normally negative. Take y 100, ascent -28 and descent 7, with a box from 60 to 111. The present lines give 179 / 2 = 89 for the glyphs and 85 for the box, so the baseline is 96. The cancelled form turns -21 / 2 into -10, puts the glyph middle at 90 and moves the text to 95. A one pixel shift is precisely what a tidy-up must not cause, so I add the baseline to each metric before halving, as happens now.

With the values already used in the comments, y 100, ascent -30, descent 8, top 60 and bottom 111, the present code gives 89 and 85, hence 100 - 4 = 96. The new helper adds 70 and 108, halves to 89, halves 171 to 85 and returns the same 96. Only the order of the additions changes, and integer addition does not care about order, so the results match for any input. The helper returns an int, just as the inline expression is an int before drawText widens it.

Both helpers can be private and static, since they need nothing from the span itself, and the signature of draw stays as it is. DocTitleView, which constructs this span, therefore needs no change. A test should go through draw with a recording canvas and pin the y handed to drawText for both examples above; the odd-sum one matters most, because it catches anyone who later cancels the baseline out. It is also worth asserting that the paint has its original color again afterwards, as that restore sits directly after the call I am touching.

@@ -53,9 +53,6 @@
         int originColor = paint.getColor();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Ascent is negative, so this is the glyph middle. For example, with y 100, ascent -30 and
-        // descent 8, centerY is (108 + 70) / 2 = 89.
-        int centerY = (y + fm.descent + y + fm.ascent) / 2;
 
         int finalBottom = top + bottomExtra;
 
@@ -71,11 +68,26 @@
 
         // 绘制文字
         paint.setColor(textColor);
-        // Shifts the baseline by the gap between the glyph middle and the box middle. With top 60
-        // and finalBottom 111, the box middle is 85 and the baseline becomes 100 - (89 - 85) = 96.
         // paddingEnd only widens the box.
-        canvas.drawText(text, start, end, x + paddingStart, y - (centerY - (finalBottom + top) / 2), paint);
+        canvas.drawText(text, start, end, x + paddingStart, centeredBaseline(y, fm, top, finalBottom), paint);
         paint.setColor(originColor);
+    }
+
+    /**
+     * Shifts the baseline by the gap between the glyph middle and the box middle.
+     */
+    private static int centeredBaseline(int baseline, Paint.FontMetricsInt fm, int boxTop, int boxBottom) {
+        // Ascent is negative. For example, with baseline 100, ascent -30 and descent 8, the glyph
+        // middle is (70 + 108) / 2 = 89. The baseline is added before halving to keep the rounding.
+        int glyphMiddle = middle(baseline + fm.ascent, baseline + fm.descent);
+        // With boxTop 60 and boxBottom 111, the box middle is 85 and the result is
+        // 100 - (89 - 85) = 96.
+        int boxMiddle = middle(boxTop, boxBottom);
+        return baseline - (glyphMiddle - boxMiddle);
+    }
+
+    private static int middle(int from, int to) {
+        return (from + to) / 2;
     }
 
     @Override
